Random number picks give players no say in what they avoid. Many players have numbers they never want to play, and today the only way round an unwelcome one is to pick again and hope. Let a lottery be told, for each number area of the current play, which numbers its random picks should stay away from. A choice that leaves too few numbers for the area's minimum should be refused. A pick must still always finish, using an unwanted number only when nothing else is left. Lotteries with no such choice must pick exactly as they do now.

Random picking for one area happens in `jixuanQu`. For each of the `jixuan_ge` numbers it draws an index from the area's `C_ALLNUM` count, shifts it by `C_STARTNUM`, and reads the label from `CaiPiaoHao`. The only reason it ever rejects a label is that the label is already taken. With a count of 33 and a start of 0, a draw of index 6 gives "07", and if "07" is not among the numbers already picked it goes straight into the result. Nothing lets a player say that "07" is unwelcome.

The taken check comes in two forms, depending on the repeat flag read from area 0. When the flag is "false", the code gathers the numbers of every area stored in the order and tests the new label against those and against this area's own picks. Otherwise it tests only this area's own picks. Each form has its own reroll loop with its own copy of the random expression, so an avoid rule added as things stand would have to be written twice and kept in step.

I therefore want one list of labels that the current pick may not use, built before the draw, and one loop that draws until the label is outside it. The list starts as a copy of `strVec`, gains every stored area's numbers when the flag is "false", and then gains the avoided numbers. Without avoided numbers, the set of rejected labels is the same as today in both forms, and the draw formula does not change, so a lottery that never uses the feature picks as it does now.

Filtering afterwards, by calling for a new pick until the result is clean, would leave the picking code alone, but it wastes whole picks. With many avoided numbers and six or more to choose, it could take a very long time. Rejecting a label at the moment it is drawn is cheaper, and it is what the code already does for duplicates.

The real danger is an endless loop. The draw loop ends only if some label is acceptable, and avoided numbers shrink what is acceptable. Suppose the area has 33 labels and "01" to "27" are avoided. Asking for six numbers gives exactly "28" to "33". Asking for eight would take those six and then spin forever on the seventh. The avoid rule has to give way before the pick gets stuck.

So I make the rule yield per pick. Before drawing, I count how many of the area's labels are neither taken nor avoided. If at least one is left, the avoided numbers join the forbidden list; if none is left, only the taken numbers do. In the example of eight, the first six picks are "28" to "33" and the last two come from "01" to "27". The pick finishes whenever it would have finished without the avoid rule, and an avoided number appears only once the others run out.

Giving way should not be the normal outcome, though, because a player who rules out nearly everything deserves to hear about it. `setPaiChuHao` therefore returns a boolean. It counts what the avoided numbers leave in the area and refuses when that is below `C_MINNUM`. With 33 labels and a minimum of 6, avoiding 27 is accepted and avoiding 28 leaves 5, so it returns false and the previous setting stays. A null or empty list clears the setting and returns true.

That refusal cannot replace the fallback, because it looks at one area alone. When numbers may not repeat across areas, one area's picks use up labels another area was counting on. If one area is left with only "07" and a second with "07" to "12", each may pass its own check, yet the first picks "07" and the second has five labels for a minimum of six. The per-pick count covers this, as it covers a caller who asks for more than the minimum.

Avoided numbers belong to an area of a particular play, not to a bare area number. The same index can mean quite different areas in two plays, so a list keyed by area alone would leak from one play to the next. I key it by betting mode, play index and area, taken from the order, the same indices the area settings are read with. Switching plays and coming back finds the earlier choice still there.

The lists live in a map inside the lottery object, which is serializable. I mark the field transient so that saved objects keep their present form. The price is that the avoided numbers do not survive a round trip through serialization, and that the field is null afterwards, so both the setter and the getter have to treat null as no lists at all. For a picking preference I think that is the right trade. A screen that wants it to last can set it again.

Values are compared as labels, exactly as they stand in `CaiPiaoHao`. The play screen writes its number buttons from that same array, so it can pass on the text the player sees. A string such as "7" in a lottery whose label is "07" matches nothing and simply has no effect. Both the setter and the getter copy the vector, so a screen that goes on changing its own list cannot bypass the minimum check.

`getBuChongHao` is the other place that rolls random labels. It receives only the taken numbers, a value and a range, with no area, so it has no way to find the right avoid list. I leave its behaviour alone and say so in its comment, along with the remedy that a caller can add the avoided numbers to `strVec`. Some lottery classes that extend this one probably do random picking of their own, and whether those go through `jixuanQu` still has to be checked before their screens offer the option.

One subtle point is `panduanchonghao`, which a subclass could override. The pick still asks it about every label drawn, but always with a single merged vector rather than sometimes two in turn. With the plain containment test it makes here the answer is the same. I also skip the counting step when nothing is avoided, so the scan over the area's labels never runs for lotteries that do not use the feature.

Tests should use a small lottery with 33 labels and a minimum of 6. Avoiding "01" to "27" and picking six must always give "28" to "33"; picking eight must finish with those six plus two others; avoiding 28 labels must return false and leave the earlier list in place. Another case should set a list in one play, switch to another and find it empty there. One with the repeat flag at "false" should give two areas overlapping leftovers and check that the pick ends with no number twice. Finally, with nothing avoided, picks must stay inside the area's range and free of duplicates.

@@ -5,13 +5,15 @@
  * the betting mode and play index stored in order. The abstract touZhuNum supplies the bet count.
  * Set the mode before the play index, because setWanFaindex reads the current play's row.
  * initAllBuyNum then sizes the order's areas, random picks or parsed numbers fill them, and
- * touZhuJinENum turns the bet count into a cost.
+ * touZhuJinENum turns the bet count into a cost. setPaiChuHao names the numbers that random picks
+ * should avoid in one area of the current play.
  */
 package com.selsalio.client.lottery;
 
 import com.selsalio.client.Utils.IOUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -131,6 +133,13 @@
     private int sortType = 0;
 
     /**
+     * 机选时排除的号码
+     * Keyed by paiChuKey, so every area of every play has its own list. The field is transient to
+     * keep saved objects unchanged; null means that no list is stored.
+     */
+    private transient HashMap<String, Vector<String>> paiChuHao;
+
+    /**
      * Every getter without index parameters reads the betting mode and play index from this
      * object, so replacing it through setOrder changes which table rows those getters use.
      */
@@ -583,6 +592,23 @@
     }
 
     /**
+     * 当前玩法某一区域内还可以选的号码个数
+     *
+     * @param quIndex  区域下标
+     * @param buKeXuan 不可选的号码
+     */
+    private int keXuanGeShu(int quIndex, Vector<String> buKeXuan) {
+        int start = Integer.valueOf(getCurWanFaCaiPiaoQu(quIndex, C_STARTNUM));
+        int end = start + Integer.valueOf(getCurWanFaCaiPiaoQu(quIndex, C_ALLNUM));
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!buKeXuan.contains(CaiPiaoHao[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 给机选 补充号码
      *
      * @param strVec 拼接后的机选号码
@@ -592,7 +618,8 @@
      */
     public String getBuChongHao(Vector<String> strVec, String tem, int clas) {
         // Rerolls from the first clas labels of CaiPiaoHao until the value is absent from strVec;
-        // unlike jixuanQu, no start offset is added.
+        // unlike jixuanQu, no start offset is added and the numbers given to setPaiChuHao are not
+        // checked. A caller that wants them avoided adds them to strVec.
         String strTemp = tem;
         while (strVec.contains(strTemp)) {
             int clas2;
@@ -608,6 +635,7 @@
      *
      * @param index 区域的第n个区域
      * @param jixuan_ge 机选号码的个数
+     * @return 机选号码，排除的号码只在其余号码用完后才会出现
      */
     public Vector<String> jixuanQu(int index, int jixuan_ge) {
         // clas is the area's C_ALLNUM value and sets how many labels the random index spans.
@@ -616,52 +644,36 @@
         String strTemp = "";
         int clas2 = 0;
         double rand_num = Math.random();
+        Vector<String> paiChu = getPaiChuHao(index);
         for (int k = 0; k < jixuan_ge; k++) {
-            // 随机产生号码
-            clas2 = (int) ((Math.random() * 1000) % (clas))
-                    + Integer.valueOf(getCurWanFaCaiPiaoQu(
-                            index, C_STARTNUM));
-            // Example: clas 33 with start 0 gives indexes 0..32, that is labels "01" to "33"; clas
-            // plus start must stay within the 35 labels of CaiPiaoHao.
-            strTemp = CaiPiaoHao[clas2];
+            // Collects the numbers this pick may not use, starting with this area's own picks.
+            Vector<String> buKeXuan = new Vector<String>(strVec);
             // The repeat flag is always read from area 0 of the current play. "false" means a
             // number may not appear in any area of the order, nor twice in this area.
+            // Otherwise duplicates are excluded only within this area.
             if (getCurWanFaCaiPiaoQu(0, C_CANCHONGHAO).equals("false")) {
-                Vector<String> allNum = new Vector<String>();
                 // Rebuilt on every pick from all areas already stored in the order.
-                for (int i = 0; i < size(); i++) {
-                    int qucount = get(i).size();
-                    for (int j = 0; j < qucount; j++) // 收集各区已选号码
-                    {
-                        allNum.add(get(i).get(j));
-                    }
-                }
-                if (panduanchonghao(allNum, strTemp)
-                        && panduanchonghao(strVec, strTemp)) {
-                    strVec.add(strTemp);
-                } else {
-                    // Merges this area's picks into the list so that one check covers both sets
-                    // while rerolling.
-                    allNum.addAll(strVec);
-                    while (!panduanchonghao(allNum, strTemp)) {
-                        clas2 = (int) ((Math.random() * 1000) % (clas))
-                                + Integer.valueOf(getCurWanFaCaiPiaoQu(
-                                        index, C_STARTNUM));
-                        strTemp = CaiPiaoHao[clas2];
-                    }
-                    strVec.add(strTemp);
-                }
-                continue;
-            } else {
-                // Otherwise duplicates are excluded only within this area.
-                while (!panduanchonghao(strVec, strTemp)) {
-                    clas2 = (int) ((Math.random() * 1000) % (clas))
-                            + Integer.valueOf(getCurWanFaCaiPiaoQu(
-                                    index, C_STARTNUM));
-                    strTemp = CaiPiaoHao[clas2];
-                }
-                strVec.add(strTemp);
+                for (int i = 0; i < size(); i++) // 收集各区已选号码
+                    buKeXuan.addAll(get(i));
             }
+            // Avoided numbers count only while another number is still free; otherwise the loop
+            // below would never end.
+            if (!paiChu.isEmpty()) {
+                Vector<String> jiaPaiChu = new Vector<String>(buKeXuan);
+                jiaPaiChu.addAll(paiChu);
+                if (keXuanGeShu(index, jiaPaiChu) > 0)
+                    buKeXuan = jiaPaiChu;
+            }
+            // 随机产生号码
+            do {
+                clas2 = (int) ((Math.random() * 1000) % (clas))
+                        + Integer.valueOf(getCurWanFaCaiPiaoQu(
+                                index, C_STARTNUM));
+                // Example: clas 33 with start 0 gives indexes 0..32, that is labels "01" to "33";
+                // clas plus start must stay within the 35 labels of CaiPiaoHao.
+                strTemp = CaiPiaoHao[clas2];
+            } while (!panduanchonghao(buKeXuan, strTemp));
+            strVec.add(strTemp);
         }
         // When sorting is on, the picks and their count are passed to IOUtils.vectorSort before
         // returning.
@@ -810,6 +822,44 @@
      */
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * 设置当前玩法某一区域机选时排除的号码
+     *
+     * @param quIndex 区域下标
+     * @param haoMa   排除的号码，写法与CaiPiaoHao一致，null或空表示取消排除
+     * @return 剩余号码少于该区最小选号数时返回false，并保留原来的设置
+     */
+    public boolean setPaiChuHao(int quIndex, Vector<String> haoMa) {
+        if (haoMa == null || haoMa.isEmpty()) {
+            if (paiChuHao != null)
+                paiChuHao.remove(paiChuKey(quIndex));
+            return true;
+        }
+        int minNum = Integer.valueOf(getCurWanFaCaiPiaoQu(quIndex, C_MINNUM));
+        if (keXuanGeShu(quIndex, haoMa) < minNum)
+            return false;
+        if (paiChuHao == null)
+            paiChuHao = new HashMap<String, Vector<String>>();
+        // Stores a copy, so later changes to haoMa cannot get past the check above.
+        paiChuHao.put(paiChuKey(quIndex), new Vector<String>(haoMa));
+        return true;
+    }
+
+    /**
+     * 获取当前玩法某一区域机选时排除的号码，没有设置时返回空
+     */
+    public Vector<String> getPaiChuHao(int quIndex) {
+        Vector<String> haoMa = null;
+        if (paiChuHao != null)
+            haoMa = paiChuHao.get(paiChuKey(quIndex));
+        return haoMa == null ? new Vector<String>() : new Vector<String>(haoMa);
+    }
+
+    private String paiChuKey(int quIndex) {
+        // Mode and play are part of the key because the same area index differs between plays.
+        return order.getTouzhufangshi() + "_" + order.getWanFaindex() + "_" + quIndex;
     }
 
     /**
